The serial link to the MX915 pad easily gets out of step. When an answer comes late, after its command has timed out, or the pad sends a frame again, those bytes stay on the port. The next command then reads them. Usually it reports "No answer from Reader" although the pad is fine; sometimes it takes the old answer for its own. After a timeout the pad also keeps showing its prompt. A frame that loses a byte is only noticed when a later frame arrives. The exchange should recover from these cases on its own. Error texts and the message format stay as they are.

Every exchange with the pad goes through `command`. It joins the arguments with FS, calls `send`, and then calls `receive` with the command's timeout. `send` writes the framed text and treats the very next byte from the port as the pad's reply. An ACK means success and a NAK means another try, up to three. Any other byte ends the attempt with READER_NOT_CONNECTED and "No answer from Reader". `receive` runs a three-state parser over `nextByte(deadline)`. It ACKs a frame whose LRC checks, NAKs one that does not, and gives up with "Time out on Reader" when the overall deadline passes.

The weakness is that nothing ever clears old input. `nextByte` keeps its own `readBuf`, `readPos` and `readLen`, and the port keeps whatever the pad sent. Suppose a CARD command hits its 30 second INPUT_TIMEOUT and the customer swipes a moment later. The pad then sends the answer frame, and it sits on the port. When the caller next sends CHECK, `send` writes the frame and reads that stale STX, which is 2, as the reply. It logs "no ACK: 2", breaks out of the loop because 2 is not NAK, and reports the reader as not connected. If the stale bytes come in a little later instead, after the real ACK, `receive` happily parses the old CARD answer as the answer to the new command. The stale fields look valid but belong to the wrong command.

The same timeout also leaves the pad itself in a bad state. Nothing tells it that the host gave up. It keeps showing the swipe or PIN prompt, and whatever the customer does next turns into exactly the late answer described above. The caller resets the pad before a card read by setting `setResetRequired(true)`, but that does not cover the other commands.

Framing has a related gap. If a byte inside a frame is lost, for example the ETX, `receive` stays in WAIT_MESSAGE until the overall deadline. Every byte of the pad's retransmission, including its STX, is appended to the broken frame. Only when that retransmitted ETX arrives does the LRC fail and a NAK go out, so one lost byte costs at least two full frames and waiting on the pad's own retry.

My fix has four parts that all serve one aim: the reply read after a command must belong to that command. First, `command` drops stale input before it sends anything. A new `drainInput` throws away what is left in `readBuf` and then reads the port until a read returns nothing, or until DRAIN_TIMEOUT of 500 ms has passed. The time limit matters because a pad that keeps sending must not hang the host in the drain loop. `readData` probably returns 0 at once when nothing is waiting, because that is how `nextByte` already treats it. A negative result also ends the drain.

Second, waiting for the ACK moves into `waitAck`. It skips every byte that is neither ACK nor NAK until the same ACK_TIMEOUT deadline `send` already used, and logs how many it skipped. The retry rule stays the same: `send` tries again only on NAK, and the count, now named SEND_TRIES, is still three. I considered also retrying when no reply comes at all, but that would make CHECK against an absent pad take three times as long. The connection check uses ACK_TIMEOUT for exactly that reason, so I leave it alone.

Third, when `receive` times out, `command` resets the pad through `abandon`, unless the command that timed out is RESET itself. That exception is what keeps the recursion finite. `abandon` calls the existing `reset()`, which also clears `resetRequired`. That is right, because the pad has just been reset. `abandon` then puts the saved timeout error back, since whatever RESET does must not replace the error the caller reads through `getLastError`. `receive` returns null only at its deadline or after a port error, so this path covers those cases and never a failed `send`. A failed `send` already means the pad is not listening. The cost is up to one more RESET exchange of waiting after a timeout, and I accept that in exchange for a pad that leaves its prompt.

Fourth, `receive` watches the gaps inside a frame. Once an STX has started a frame, each later byte has to come within CHAR_TIMEOUT, one second, capped by the overall deadline. If none comes and the overall deadline has not passed, the partial frame is dropped and a NAK goes out, so the pad resends right away. An STX seen in WAIT_MESSAGE restarts the frame at length one instead of being stored as text. I am willing to treat STX as a frame boundary because the framing already cannot carry an ETX inside the text, and the class comment describes the message as text fields. STX is not checked in WAIT_LRC, because there any byte value can be a valid LRC.

Here is the first example under both versions. Take a CARD that timed out, with its late answer frame arriving a second later, followed by CHECK. Today CHECK fails at once with "No answer from Reader", or misreads the old frame, depending on timing. With the change, the timeout itself sends RESET, so the pad drops the prompt and most likely never sends the late answer. Anything that does arrive is dropped by `drainInput` or skipped by `waitAck`, and CHECK gets its own ACK and its own "0" answer.

The second example is a MANUAL answer whose ETX is lost. Today the parser keeps collecting until the pad's retransmission ends, then NAKs, then waits for a third copy. With the change, the retransmission's STX restarts the frame and that copy is accepted at once. If the pad does not retransmit, the one-second gap triggers a NAK and the pad resends.

Some edge cases need care. A port error makes `nextByte` return -1 before the deadline. If that happens inside a frame, the new loop sends one NAK and falls back to WAIT_START. There the next -1 ends the loop, so it cannot spin. The overflow branch in WAIT_MESSAGE stays as it is. There is still a window where the late answer comes in between the timeout and the RESET. If the pad then resends it because it got no ACK, `waitAck` skips those bytes, but the RESET may time out. `abandon` handles that without recursion, and the error the caller sees is still the original timeout.

Callers see no change in signatures, fields or error texts. "No answer from Reader", "Time out on Reader" and "Bad answer from Reader" come out exactly where they did before. The visible differences are deliberate: the pad is reset after a timed-out command, a timed-out call returns later by up to the RESET exchange, and stale bytes no longer produce spurious failures. The caller's own `reset()` calls and the `setResetRequired` path before `readCard` keep working as before.

A test should use a fake port that scripts reads and records writes. It should check that a stale STX frame queued before CHECK does not cause READER_NOT_CONNECTED and is not returned as the answer. It should check that a timed-out CARD writes a RESET frame and that `getLastError` still carries "Time out on Reader". It should check that a frame cut off and followed by a full frame yields the full frame's fields, and that a frame stalling past CHAR_TIMEOUT is NAKed. Finally, NAK followed by ACK should still succeed on the second try, and three NAKs should still fail.

I also bring the comments up to date: the class comment gets a short paragraph on how the link recovers, and the comments on `command`, `send` and `receive` describe the new behaviour so none of them stays false.

@@ -17,6 +17,11 @@
  * PIN (account number, amount, tran code). The pad answers with a status, 0 for done, followed by
  * the fields of the command (MANUAL: account, expiry, cvv, zip; CARD: track 2; PIN: PIN block,
  * derived key; SIGNATURE: the signature data), or by the error text.
+ * <p>
+ * Before each command whatever is still waiting on the port is thrown away, so a late answer to an
+ * earlier command is never taken for the answer to this one. A frame that stops before its LRC or
+ * is cut short by a new STX is dropped. When an answer does not come in time the pad is reset, so
+ * that it leaves its prompt and sends no late answer.
  */
 public class VerifoneMX915 {
 
@@ -24,6 +29,9 @@
     private static final int ACK_TIMEOUT = 3000;
     private static final int COMMAND_TIMEOUT = 5000;
     private static final int INPUT_TIMEOUT = 30000;
+    private static final int CHAR_TIMEOUT = 1000;
+    private static final int DRAIN_TIMEOUT = 500;
+    private static final int SEND_TRIES = 3;
 
     VerifoneMXResponse cardData = new VerifoneMXResponse();
     Map<String, String> signatureMap = new HashMap<String, String>();
@@ -149,7 +157,9 @@
 
     /**
      * Sends a command and waits up to timeout ms for its answer. Returns the answer's fields, the
-     * status first, or null with lastError set.
+     * status first, or null with lastError set. Input left on the port from earlier is dropped
+     * first. When the answer does not come in time the pad is reset and lastError stays the time
+     * out.
      */
     private String[] command(int timeout, int fieldCount, String... message) {
         StringBuilder text = new StringBuilder();
@@ -160,11 +170,15 @@
             text.append(message[i]);
         }
         Log.d(TAG, "command: " + message[0]);
+        drainInput();
         if (!send(text.toString().getBytes())) {
             return null;
         }
         String[] answer = receive(timeout);
         if (answer == null) {
+            if (!"RESET".equals(message[0])) {
+                abandon(message[0]);
+            }
             return null;
         }
         if (!"0".equals(answer[0])) {
@@ -180,7 +194,40 @@
     }
 
     /**
-     * Frames and writes the text, up to three times while the pad answers NAK.
+     * Resets the pad after a command got no answer in time, so that it leaves its prompt and sends
+     * no late answer while a later command waits. lastError stays the time out.
+     */
+    private void abandon(String name) {
+        LastError timeoutError = lastError;
+        Log.d(TAG, "no answer to " + name + ", resetting");
+        reset();
+        lastError = timeoutError;
+    }
+
+    /**
+     * Throws away what is left of earlier reads and whatever is already waiting on the port, such
+     * as an answer that came after its command timed out or a frame the pad sent again. Stops when
+     * the port is quiet or after DRAIN_TIMEOUT ms.
+     */
+    private void drainInput() {
+        int dropped = readLen - readPos;
+        readPos = readLen = 0;
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+        int n;
+        while ((n = serialPort.readData(readBuf)) > 0) {
+            dropped += n;
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "dropped " + dropped + " stale bytes");
+        }
+    }
+
+    /**
+     * Frames and writes the text, up to SEND_TRIES times while the pad answers NAK. Bytes other
+     * than ACK and NAK that come while waiting for the answer are skipped.
      */
     private boolean send(byte[] text) {
         byte[] frame = new byte[text.length + 3];
@@ -188,9 +235,9 @@
         System.arraycopy(text, 0, frame, 1, text.length);
         frame[text.length + 1] = HexConst.ETX;
         frame[text.length + 2] = Utils.computeLrc(frame, 1, text.length + 2);
-        for (int tries = 0; tries < 3; tries++) {
+        for (int tries = 0; tries < SEND_TRIES; tries++) {
             serialPort.writeData(frame, frame.length);
-            int answer = nextByte(System.currentTimeMillis() + ACK_TIMEOUT);
+            int answer = waitAck(System.currentTimeMillis() + ACK_TIMEOUT);
             if (answer == HexConst.ACK) {
                 return true;
             }
@@ -204,16 +251,50 @@
     }
 
     /**
-     * Reads one message into cardData.buffer and answers it with ACK, or NAK on a bad LRC.
-     * Returns the text split at FS, or null when no good message came in time.
+     * The first ACK or NAK from the pad, or -1 when neither came before the deadline. Other bytes,
+     * such as the tail of a frame the pad sent before, are skipped.
+     */
+    private int waitAck(long deadline) {
+        int skipped = 0;
+        int b;
+        while ((b = nextByte(deadline)) != -1) {
+            if (b == HexConst.ACK || b == HexConst.NAK) {
+                break;
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " bytes waiting for ACK");
+        }
+        return b;
+    }
+
+    /**
+     * Reads one message into cardData.buffer and answers it with ACK, or NAK on a bad LRC or on a
+     * frame that stops for CHAR_TIMEOUT ms before its LRC. An STX inside a frame starts the frame
+     * again. Returns the text split at FS, or null when no good message came in time.
      */
     private String[] receive(int timeout) {
         byte[] buf = cardData.buffer;
         long deadline = System.currentTimeMillis() + timeout;
         Utils.SERIAL_STATES state = Utils.SERIAL_STATES.WAIT_START;
         int len = 0;
-        int b;
-        while ((b = nextByte(deadline)) != -1) {
+        while (true) {
+            long limit = deadline;
+            if (state != Utils.SERIAL_STATES.WAIT_START) {
+                limit = Math.min(deadline, System.currentTimeMillis() + CHAR_TIMEOUT);
+            }
+            int b = nextByte(limit);
+            if (b == -1) {
+                if (state == Utils.SERIAL_STATES.WAIT_START
+                        || System.currentTimeMillis() > deadline) {
+                    break;
+                }
+                Log.d(TAG, "frame stopped after " + len + " bytes");
+                serialPort.writeData(new byte[] { HexConst.NAK }, 1);
+                state = Utils.SERIAL_STATES.WAIT_START;
+                continue;
+            }
             switch (state) {
                 case WAIT_START:
                     if (b == HexConst.STX) {
@@ -223,6 +304,11 @@
                     }
                     break;
                 case WAIT_MESSAGE:
+                    if (b == HexConst.STX) {
+                        Log.d(TAG, "frame restarted after " + len + " bytes");
+                        len = 1;
+                        break;
+                    }
                     if (len == buf.length - 1) {
                         Log.d(TAG, "message exceeds buffer");
                         state = Utils.SERIAL_STATES.WAIT_START;
